This class is used both as a document locator (kind 0) and as a node factory (kind 2), and the two roles share the same fields. Today the accessors and the node counter do not check which role they are in. Asking a kind-2 factory for its public or system id, for example when it is handed on as a location source, throws a ClassCastException. Creating a node through a kind-0 locator fails the same way. A kind-0 locator also holds a system id, yet it reports null for the literal and the expanded system id.

Each accessor should report only a real identifier and report it consistently, and node counting should only happen when a security manager is actually present.

The class packs two unrelated objects into one set of fields, and `kind` decides what those fields mean. For a locator built with the four-argument constructor, `publicId` and `baseSystemId` hold strings, `count` is the column and `maxOccurLimit` is the line. For a kind-2 node factory, the comment in `checkNodeCount` says that `baseSystemId` holds the security manager and `publicId` the error reporter, while `count` and `maxOccurLimit` are the node counter and its limit. The code that reads these fields only partly respects that split.

`getPublicId` has a switch on `kind`, but both branches do the same thing: cast `publicId` to String. On a kind-2 instance that field holds an `XMLErrorReporter`, so the cast throws a ClassCastException. `getSystemId` and `getBaseSystemId` do not look at `kind` at all. They cast `baseSystemId` to String, which fails the same way when it holds the security manager. Because the class implements `LocatorSource`, any code that treats a factory as a location source and asks for its identifiers crashes instead of learning that none is known.

The reverse confusion lives in `checkNodeCount`. It casts `baseSystemId` to `SchemaSecurityManager` and compares the result with null. On a kind-0 locator that has a system id, the field is a String, so `createLeafNode`, `createUnaryOpNode` and `createBinaryOpNode` all throw before they build anything. Only a kind-0 instance whose system id happens to be null slips through, because the null cast succeeds and nothing is counted.

The last weakness is smaller but real. A kind-0 locator knows exactly one system id, and `getSystemId` and `getBaseSystemId` both return it. `getLiteralSystemId` and `getExpandedSystemId` still return null unconditionally. A consumer that builds a location from the expanded system id, which is probably what an error reporter does, loses the document name even though the object holds it.

I want the fix to rest on what a field actually holds, not on `kind` alone. A tempting alternative is to make every accessor switch on `kind` and return null outside kind 0. But `DefaultEncodingHolder` extends this class, and I cannot be sure which kind it uses or whether it keeps string identifiers in these fields. A blanket kind check could turn identifiers it reports today into null. An `instanceof String` test keeps every case that works today exactly as it is and turns only the crashing cases into null. So I add one small private static helper that returns the value when it is a String and null otherwise. The public id, system id, base system id, literal system id and expanded system id all go through it. The existing casts are the same thing minus the crash.

For `checkNodeCount` I apply the same idea. The counter runs only when `baseSystemId instanceof SchemaSecurityManager`. That is true exactly when the old code would have counted without throwing. A null field still means nothing is counted, and a string means the object is a locator, so it returns immediately. This also protects the locator's column: on kind 0, `count` is the column, and a node creation must never move it. The increment, the comparison `previous >= limit`, the `reportError` call with its domain, key, argument and severity 2, and the reset of `count` to 0 all stay as they are. I turn the nested `if` into an early return, so the body loses one level of nesting.

I deliberately leave the cast of `publicId` to `XMLErrorReporter` alone. In kind 2 that field is probably always the reporter whenever a manager is present. Quietly skipping the report when it is missing would hide a fatal limit violation, which is worse than the current failure.

I also leave `getColumnNumber` and `getLineNumber` as they are. Their swapped mapping for non-zero kinds is documented in the comment there, and some other kind may rely on it. They never throw, so they are not part of this crash.

Changing `getLiteralSystemId` and `getExpandedSystemId` is the one behaviour change callers will notice on a working path. A kind-0 locator now reports its system id there instead of null. A kind-2 factory still reports null, because the helper rejects the security manager. I think that is what the interface promises, and it makes the three system-id accessors agree. I also update the class comment, so it describes how the identifier accessors treat non-string contents.

Two examples show the effect. Take a locator built as ("pub", "file:/a.xsd", 5, 12). Today `getExpandedSystemId` returns null; afterwards it returns "file:/a.xsd". Today `createLeafNode(0, x, 1, 2)` throws a ClassCastException because a String cannot be a `SchemaSecurityManager`. Afterwards it returns a new `LeafNode`, and `getColumnNumber` still returns 5. Now take a kind-2 factory whose `baseSystemId` is a manager, whose `publicId` is a reporter and whose `maxOccurLimit` is 3. Today `getPublicId` and `getSystemId` throw; afterwards both return null. Node creation behaves exactly as before: the fourth created node sees `previous` equal to 3, reports "maxOccurLimit" with the argument 3, and resets `count` to 0.

A test should cover these cases. It should check that a kind-2 instance with a manager and a reporter returns null from all five identifier accessors without throwing. It should check that a kind-0 locator returns its system id from all three system-id accessors and its public id unchanged. Creating nodes through a kind-0 locator with a string system id should succeed and leave `getColumnNumber` and `getLineNumber` untouched. Finally, the limit behaviour with a manager should be unchanged: with a limit of 3, exactly one report is made on the fourth node and the count starts over, so the eighth node reports again.

@@ -5,6 +5,9 @@
 /**
  * Serves either as a document locator (kind 0) or as a node factory that
  * counts created content model nodes against a limit (kind 2).
+ * Identifier accessors only report fields that hold strings, and nodes are
+ * only counted when a security manager is present, so neither role misreads
+ * the other's state.
  */
 public class XmlSchemaLocator implements LocatorSource, SchemaHandler
 {
@@ -74,13 +77,9 @@
   @Override
   public String getPublicId() 
   {
-    switch ( kind ) {
-      case 0: 
-        return (String)publicId;
-        
-      default:
-        return (String)publicId;
-    }
+    // Only a locator keeps a public identifier here; in kind 2 the field holds the error reporter,
+    // so anything that is not a string is reported as unknown.
+    return identifierOrNull(publicId);
   }
 
   /**
@@ -112,18 +111,20 @@
   public void checkNodeCount()
   {
     // In kind 2, baseSystemId holds the security manager and publicId the error reporter; with no
-    // manager nothing is counted.
-    if ((SchemaSecurityManager) baseSystemId != null) {
-      int previous = count++;
-      int limit = this.maxOccurLimit;
-      // The value before incrementing is compared, so with limit 3 the error fires on the fourth
-      // node (previous 3), then count restarts at 0.
-      if (previous >= limit) {
-        ((XMLErrorReporter) publicId)
-          .reportError("http://www.w3.org/TR/xml-schema-1", "maxOccurLimit",
-            new Object[]{new Integer(limit)}, (short) 2);
-        count = 0;
-      }
+    // manager nothing is counted. A locator keeps its system id string there and never counts, so
+    // its column in count stays untouched.
+    if (!(baseSystemId instanceof SchemaSecurityManager)) {
+      return;
+    }
+    int previous = count++;
+    int limit = this.maxOccurLimit;
+    // The value before incrementing is compared, so with limit 3 the error fires on the fourth
+    // node (previous 3), then count restarts at 0.
+    if (previous >= limit) {
+      ((XMLErrorReporter) publicId)
+        .reportError("http://www.w3.org/TR/xml-schema-1", "maxOccurLimit",
+          new Object[]{new Integer(limit)}, (short) 2);
+      count = 0;
     }
   }
 
@@ -155,7 +156,8 @@
   @Override
   public String getSystemId() 
   {
-    return (String)baseSystemId;
+    // In kind 2 the field holds the security manager, which is no identifier.
+    return identifierOrNull(baseSystemId);
   }
 
   /**
@@ -165,7 +167,7 @@
   @Override
   public String getBaseSystemId() 
   {
-    return (String)baseSystemId;
+    return identifierOrNull(baseSystemId);
   }
 
   public ContentModelNode createBinaryOpNode(int type, ContentModelNode left, ContentModelNode right)
@@ -177,12 +179,22 @@
   @Override
   public String getLiteralSystemId()
   {
-    return null;
+    // A locator knows a single system id, so every system id accessor reports the same one.
+    return identifierOrNull(baseSystemId);
   }
 
   @Override
   public String getExpandedSystemId()
   {
-    return null;
+    return identifierOrNull(baseSystemId);
+  }
+
+  /**
+   * Returns the value when it is a string identifier, otherwise null; in kind 2 the identifier
+   * fields hold the security manager and the error reporter instead.
+   */
+  private static String identifierOrNull(Object value)
+  {
+    return value instanceof String ? (String) value : null;
   }
 }
